Every fresh visit to the dial-code list opens at the first row, even if the user was reading entries further down a moment earlier. The screen should reopen where the user left it, while rotation keeps its current behaviour.

Right now onCreate rebuilds the rows with getAllItemList, attaches a LinearLayoutManager and sets the HomeAdapter, and then does nothing about scroll position. When the user backs out to the main screen and opens this one again, it is a fresh launch with no saved state, so the list starts at position 0. With a couple of dozen entries, reaching a code near the bottom means scrolling again every time.

I want to remember the first visible row when the screen is left and use it on the next fresh launch. The layout manager already reports that through findFirstVisibleItemPosition, so I store it in onPause in the activity's own preferences from getPreferences(MODE_PRIVATE). No new import is needed, and nothing else uses that storage. I am not adding onSaveInstanceState handling, because that bundle does not survive a normal back-and-reopen. It only matters for configuration changes, and RecyclerView probably restores its own scroll state there already, since the adapter is set synchronously in onCreate. For the same reason I restore from preferences only when savedInstanceState is null, so the stored value does not override the view's own restoration after a rotation.

There are two edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out, and a stored index can fall outside the list if entries are ever removed from getAllItemList. The restore therefore accepts only values greater than 0 and less than homeItemsList.size(). Anything else leaves the default top position. Reading homeItemsList stays inside onCreate, so the field comment about onCreate being its only user still holds. The preference key goes in a private constant next to the fields. A test should check that a stored position within range scrolls there on a fresh launch, that an out-of-range value is ignored, and that a launch with saved state does not consult the preference.

For example, if the user leaves with row 12 on top, the next launch today shows row 0, and with this change it shows row 12. If the stored value is 30 while the list holds 24 entries, both today and afterwards the list opens at row 0.

@@ -30,6 +30,7 @@
      */
     private ArrayList<HomeItem> homeItemsList;
     private LinearLayoutManager LayoutManager;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,23 @@
         HomeAdapter adapter = new HomeAdapter(homeItemsList, getApplicationContext(),
                 R.layout.grid_item);
         list.setAdapter(adapter);
+
+        // A fresh launch reopens at the row that was on top when the screen was last left. After
+        // a configuration change the RecyclerView restores its own scroll state instead.
+        if (savedInstanceState == null) {
+            int savedPosition = getPreferences(MODE_PRIVATE).getInt(KEY_FIRST_VISIBLE, 0);
+            if (savedPosition > 0 && savedPosition < homeItemsList.size()) {
+                LayoutManager.scrollToPosition(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, LayoutManager.findFirstVisibleItemPosition())
+                .apply();
     }
 
     private ArrayList<HomeItem> getAllItemList() {
